Provisioned enum settings arrive as numbers, and which constant a number selects is spelled out branch by branch in two long if/else chains, one for general settings and one for account settings. The two irregular cases, the TSM transport that is shifted by one and the IP version whose first two numbers are swapped, are buried among look-alike branches. Please restructure this so each setting's number-to-constant mapping is declared in one place and the parsing itself has a single enum path. Every number must select the constant it does today, and invalid input must still be rejected as now.

Both parse overloads do two jobs in one chain. They decide whether a setting is stored as an enum, and they say which constant a provisioned number stands for. In the general overload that takes three branches covering four settings. In the account overload it takes ten branches covering eleven settings. Nearly all of them are the same expression, `values()[Integer.parseInt(value)]`, with only the enum type changing.

The repetition would be merely dull if every branch really were the same, but two are not. `TsmTransportAcc` adds one to the number before indexing, and the two IP version settings exchange 0 and 1. Those are facts about what the provisioning side sends, and they are easy to miss or to damage when they sit in the middle of eight ordinary branches. A new enum setting also has to be threaded into the right chain, and if it is forgotten it falls through to `retValue.assign(value)` with the raw string.

What I want is a declaration that reads as the contract: this setting, these constants, starting from this number. I put that in two maps, `SETTING_ENUMS` and `ACCOUNT_SETTING_ENUMS`, filled once in a static block. Each entry is a small private `ProvisionedEnum` holding the first provisioned number and the constants in the order of the numbers that select them. Each overload then makes one lookup, and if an entry exists it assigns whatever `select` returns.

I keep two maps because the keys are of two unrelated setting types, and the overloads already separate them. One map keyed by `Object` would save a line and lose the type check that keeps an account setting out of the general table. I also leave the two overloads apart rather than folding them into a shared body, since the general one still has special rules such as the clamped logout interval, which the account one does not need.

Another possibility is to put the provisioned number on each enum constant. That would be more robust against somebody reordering an enum, but it spreads over ten or more types used well outside provisioning, and it is a larger decision than this one. The constants are still taken from `values()`, so the declaration order of each enum matters exactly as much as before. I do not claim to fix that; I only gather it where it can be seen.

The shift for the TSM transport needs care. The obvious table is the array with its first element cut off, so that "0" lands on the second constant. That would quietly change one input. Today "-1" becomes index 0 after the addition and selects `values()[0]`, although the comment beside that branch only speaks of "0" and of the highest valid input. A cut-off array would reject "-1" and return null.

So `ProvisionedEnum` carries a first number instead, and `select` indexes with the parsed number minus that first number. For the TSM transport the first number is -1. With "0" the present line computes 0 + 1 and takes `values()[1]`; the new one computes 0 - (-1) and takes the same element. With "-1" both arrive at index 0, and with "-2" both arrive at -1 and throw. Even the largest int wraps to a negative index in both forms, so nothing at the extremes moves either.

For the IP version I swap the first two elements of the array that `values()` returns. That array is a fresh copy on each call, so changing it does not touch the enum. Given "0", the present code takes its first branch and assigns `values()[1]`; the table has that very constant at position 0. Given "1", the present code assigns `values()[0]`, which the table holds at position 1. "2" is used as a plain index in both, and a negative or too large number throws in both. One table object serves the Wi-Fi and the mobile setting, since they share a branch today.

The swap does add one dependency: it runs when the class is initialised, so an IP version enum with fewer than two constants would fail there rather than inside a parse. The present code already reaches for `values()[1]` when it gets a 0, and its comment gives "2" as a working example, so I treat that as settled. The static block must come after both map fields, because static initialisers run in textual order.

Rejection of bad input does not need new code. `Integer.parseInt` still throws for something like "abc", and an index outside the array still throws, both from within the same try. The overload's comment says the catch turns that into null, and since `select` is called inside that try, the outcome is the same. I therefore do no range check in `select`, as it would only be a second way of saying the same thing. I also put the map lookup inside the try, right before its use.

The static type passed to `assign` changes from a particular enum to `Enum<?>`. The existing calls already hand `assign` strings, an int and many different enum types, so it probably accepts any object, but its signature has to be checked for this to compile. I choose `Enum<?>` over `Object` for the array so that the table cannot hold anything but enum constants. The runtime object is the identical constant either way.

I use `HashMap` rather than an `EnumMap`. The setting types are very likely enums themselves, and then either would do, but nothing here depends on iteration order and a plain map asks for nothing more than the identity the chains already rely on. The maps are only written in the static block and only read afterwards. Callers such as the account list and core data processors keep calling `parse` with the same arguments and get the same kind of result, so none of them has to change.

Some comments would become untrue and need to follow. The file header speaks of turning a number into a constant by ordinal index, and the general overload's description speaks of an index into `values()`; both should point at the tables. The account overload's description gains a mention of its own table. The remarks on the shift and the swap move next to the entries they explain, which is where somebody adding a setting will be looking.

A test should fix the mapping rather than the structure. For each of the fifteen settings, "0" and the highest number should give the expected constant, and one past the end and "abc" should give null. The TSM transport deserves "-1", "0" and `values().length - 1`, the last being null because of the shift. Both IP version settings need "0", "1" and "2". One setting outside the tables should still receive its plain string, so that a lookup that finds nothing is shown to fall through.

@@ -2,7 +2,8 @@
  * Converts provisioned strings into typed setting values and applies XML "data" elements and
  * user-type GUI visibilities to a provisioning request. Both parse overloads first substitute
  * login placeholders into string-typed values, then build a value from the setting's type;
- * settings stored as enums turn a numeric string into a constant by ordinal index. A parse failure
+ * settings stored as enums turn a numeric string into a constant through the tables of provisioned
+ * numbers declared at the top of the class. A parse failure
  * is logged and returns null. applyData and applyCoreDataGroup feed direct "data" children through
  * that parsing into the request's settings, skipping unknown names and invalid values.
  * applyBriaXUserTypeVisibilities merges per-user-type visibilities into the settings and a
@@ -41,6 +42,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +58,74 @@
 	 */
 	private static final String LOGIN_USERNAME_TAG = "$loginusername$";
 	private static final String LOGIN_PASSWORD_TAG = "$loginpassword$";
+
+	/**
+	 * The settings that are stored as enums but provisioned as numbers, each with the constants
+	 * its numbers select. A new enum setting only needs an entry here; a setting without an entry
+	 * is handled by the remaining rules in parse.
+	 */
+	private static final Map<ESetting, ProvisionedEnum> SETTING_ENUMS =
+			new HashMap<ESetting, ProvisionedEnum>();
+	private static final Map<EAccountSetting, ProvisionedEnum> ACCOUNT_SETTING_ENUMS =
+			new HashMap<EAccountSetting, ProvisionedEnum>();
+
+	static {
+		ProvisionedEnum videoQuality = new ProvisionedEnum(0, EVideoQualityLevel.values());
+		SETTING_ENUMS.put(ESetting.VideoQualityMobile, videoQuality);
+		SETTING_ENUMS.put(ESetting.VideoQualityWifi, videoQuality);
+		SETTING_ENUMS.put(ESetting.RingbackTone, new ProvisionedEnum(0, ERingbackToneType.values()));
+		SETTING_ENUMS.put(ESetting.LdapSearchScope, new ProvisionedEnum(0, ELdapSearchScope.values()));
+
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.DtmfType, new ProvisionedEnum(0, EDtmfType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.SipTransport, new ProvisionedEnum(0, ESipTransportType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.EncryptAudio, new ProvisionedEnum(0, EEncryptAudio.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.PrackMode, new ProvisionedEnum(0, EPrackMode.values()));
+		// The numbers start at -1 here, so a provisioned "0" selects values()[1] and the highest
+		// valid input is values().length - 2.
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.TsmTransportAcc, new ProvisionedEnum(-1, ETsmTransportType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.TscfMediaTransportAcc, new ProvisionedEnum(0, ETscfSocketTransportType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.AutoAcceptSubscriptionRequests, new ProvisionedEnum(0, EAutoAcceptRequestType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.SSlTransport, new ProvisionedEnum(0, ESslTransportType.values()));
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.PublicPushMode, new ProvisionedEnum(0, EPublicPushType.values()));
+
+		// Values 0 and 1 are swapped between the provisioned value and the stored index; any
+		// other value is the index itself. values() returns a copy, so it is safe to reorder.
+		EIpVersionType[] ipVersions = EIpVersionType.values();
+		EIpVersionType firstIpVersion = ipVersions[0];
+		ipVersions[0] = ipVersions[1];
+		ipVersions[1] = firstIpVersion;
+		ProvisionedEnum ipVersion = new ProvisionedEnum(0, ipVersions);
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.IpVersionTypeWifi, ipVersion);
+		ACCOUNT_SETTING_ENUMS.put(EAccountSetting.IpVersionTypeMobile, ipVersion);
+	}
+
+	/**
+	 * The constants of one enum in the order of the provisioned numbers that select them. The
+	 * numbers run without gaps from the first number upwards.
+	 */
+	private static final class ProvisionedEnum {
+		private final int firstNumber;
+		private final Enum<?>[] constants;
+
+		ProvisionedEnum(int firstNumber, Enum<?>[] constants) {
+			this.firstNumber = firstNumber;
+			this.constants = constants;
+		}
+
+		/**
+		 * Throws for a non-numeric string and for a number that selects no constant; parse
+		 * treats both as an invalid value.
+		 */
+		Enum<?> select(String value) {
+			return constants[Integer.parseInt(value) - firstNumber];
+		}
+	}
 	
 	/**
 	 * Returns null when the value cannot be converted, so callers must skip null rather than store
-	 * it. Enum settings use the number as an index into values(), e.g. "2" selects the third
-	 * constant; a non-numeric string or an out-of-range index throws, and the catch below turns
-	 * that into null.
+	 * it. Enum settings look the number up in SETTING_ENUMS, e.g. "2" selects the third constant
+	 * of the entry; a non-numeric string or a number outside the entry throws, and the catch
+	 * below turns that into null.
 	 */
 	public static AbstractSettingValue parse(ProvisioningRequest request, ESetting setting, String value) {
 		AbstractSettingValue retValue = null;
@@ -73,12 +137,9 @@
 		retValue = setting.getType().getInstance();
 
 		try {
-			if (setting == ESetting.VideoQualityMobile || setting == ESetting.VideoQualityWifi) {
-				retValue.assign(EVideoQualityLevel.values()[Integer.parseInt(value)]);
-			} else if (setting == ESetting.RingbackTone) {
-				retValue.assign(ERingbackToneType.values()[Integer.parseInt(value)]);
-			} else if(setting == ESetting.LdapSearchScope) {
-				retValue.assign(ELdapSearchScope.values()[Integer.parseInt(value)]);
+			ProvisionedEnum provisionedEnum = SETTING_ENUMS.get(setting);
+			if (provisionedEnum != null) {
+				retValue.assign(provisionedEnum.select(value));
 			} else if(setting == ESetting.LogoutWhenChargingTimeInterval) {
 				int interval = Integer.parseInt(value);
 				// Clamps the interval to 0..3600, so "5000" stores 3600 and "-5" stores 0.
@@ -111,7 +172,8 @@
 	}
 	
 	/**
-	 * Same scheme as the ESetting overload, for per-account settings.
+	 * Same scheme as the ESetting overload, for per-account settings; enum settings look their
+	 * number up in ACCOUNT_SETTING_ENUMS.
 	 */
 	public static AbstractSettingValue parse(ProvisioningRequest request, EAccountSetting setting, String value) {
 		AbstractSettingValue retValue = null;
@@ -122,40 +184,9 @@
 		retValue = setting.getType().getInstance();
 
 		try {
-			if (setting == EAccountSetting.DtmfType) {
-				retValue.assign(EDtmfType.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.SipTransport) {
-				retValue.assign(ESipTransportType.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.EncryptAudio) {
-				retValue.assign(EEncryptAudio.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.PrackMode) {
-				retValue.assign(EPrackMode.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.TsmTransportAcc) {
-				// Shifts the index by one, so a provisioned "0" selects values()[1] and the
-				// highest valid input is values().length - 2.
-				retValue.assign(ETsmTransportType.values()[Integer.parseInt(value)+1]);
-			} else if (setting == EAccountSetting.TscfMediaTransportAcc) {
-				retValue.assign(ETscfSocketTransportType.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.AutoAcceptSubscriptionRequests) {
-				retValue.assign(EAutoAcceptRequestType.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.SSlTransport) {
-				retValue.assign(ESslTransportType.values()[Integer.parseInt(value)]);
-			} else if (setting == EAccountSetting.IpVersionTypeWifi || setting == EAccountSetting.IpVersionTypeMobile) {
-				//Values 0 and 1 are swapped between the provisioned value and the stored index
-				//In case we got 0 we must store 1
-				if (Integer.parseInt(value) == 0) {
-					retValue.assign(EIpVersionType.values()[1]);
-				//In case we got 1 we must store 0
-				} else if (Integer.parseInt(value) == 1) {
-					retValue.assign(EIpVersionType.values()[0]);
-				//Any other value is used as the index directly
-				} else {
-					// Other numbers index directly, e.g. "2" selects values()[2]; negative or too
-					// large numbers throw and are caught as invalid.
-					retValue.assign(EIpVersionType.values()[Integer.parseInt(value)]);
-				}
-			} else if (setting == EAccountSetting.PublicPushMode) {
-				retValue.assign(EPublicPushType.values()[Integer.parseInt(value)]);
+			ProvisionedEnum provisionedEnum = ACCOUNT_SETTING_ENUMS.get(setting);
+			if (provisionedEnum != null) {
+				retValue.assign(provisionedEnum.select(value));
 			} else {
 				retValue.assign(value);
 			}
